When the right button of a task row is tapped, the list screen learns the position but not what the button offers. It has to repeat the status, finishType and type rules to tell submit, waiting for review and delete apart. Let every row, placeholders included, say which of these its right button offers, or that it offers none.

The button must match that answer for status 0 and 1. A status 0 row with nothing to offer hides it instead of showing a recycled row's leftover text, and delete is always clickable.

The meaning of the right button exists only as drawing code inside bind. For status 0, finishType 4 produces the text "提交任务" and finishType 5 produces "等待审核", and then type decides whether the button is visible at all. For status 1 the text is always "删除". None of this can be asked from outside, because the result is written straight into the view.

That matters because taps go back through the shared Support callback with the adapter position. TaskManageFragment keeps its rows as a list of InfosVisitable and builds each real one as an InfosItem from an entity and its consumerType. From a position it can reach the row, but the row only offers entity() beyond the basic Visitable members. To decide between submitting and deleting, a screen probably has to combine the status with finishType by itself, and that copy can drift away from what bind draws.

So I want the row to answer the question, and I want bind to draw from the same answer. I add a small enum, RightAction, with SUBMIT, WAITING, DELETE and NONE, and a rightAction() method on InfosVisitable. If the method only served callers while bind kept its own rules, I would have created the second copy I am trying to avoid.

I put the method on the interface rather than only on InfosItem because the caller's list is typed as InfosVisitable. The interface already follows this idea: entity() returns null for placeholders so that callers can tell rows apart without casting. A default body returning NONE suits the Error, Loading and Empty rows, since they have no right button of this kind. It also means that any other class implementing the interface keeps compiling without a change.

An alternative is to pass the action through the callback. The callback belongs to Support, which other wrappers probably share, so widening it for one button would reach far beyond this list. Comparing the button's text in the caller would also work technically, but it ties behaviour to a display string. Asking the row leaves the callback as it is.

The rules in InfosItem must keep the precedence that bind has now. Under status 0 the finishType styling runs first, but a non-zero type then sets the button to View.GONE, so type wins. I therefore test type before finishType: a non-zero type gives NONE even when finishType is 4 or 5. After that, 4 gives SUBMIT, 5 gives WAITING, and anything else gives NONE. Status 1 gives DELETE regardless of the entity, which matches the present branch.

The present status 0 code has a gap that becomes obvious once the answer has a name. The when on finishType has no else branch, yet a row with type 0 always sets the button to View.VISIBLE. Take a holder last bound with status 0, type 0 and finishType 5, then rebound with status 0, type 0 and finishType 2. Today the second row shows a grey, non-clickable "等待审核" that belongs to the first row. With the new code the second row answers NONE and the button is hidden.

On a fresh holder the same finishType 2 row shows whatever text the layout declares, which is no better grounded in the entity. Hiding the button is a visible change, but a visible button beside an answer of NONE would make the answer untrustworthy. The texts used for status 1 describe finishType values 0 to 3 as finished, ended, cancelled and expired, so having nothing to submit in those states is a sensible reading.

The ordinary case stays as it is. With status 0, type 0 and finishType 4, the present lines give "提交任务" in money_integral on shape_border_red, clickable and visible. Under the new lines rightAction() returns SUBMIT, and the drawing helper sets the same text, colour, background, clickability and visibility. The difference is that the screen can now read SUBMIT from the row at the tapped position.

Delete has a related recycling problem. The status 1 branch sets text, visibility, colour and background, but it never sets isClickable. Since the finishType 5 branch sets isClickable to false, a holder that showed a waiting row and is later bound to a status 1 row would show "删除" on a button that ignores taps. This probably needs a list whose status changes between binds, but status is a var, so the row type allows it. The new code makes the button clickable for every action except WAITING.

To rule out leftovers in general, the helper bindRightButton sets all five properties on every call instead of only those that one branch cares about. For NONE the text and colours do not matter because the view is gone, and the next call overwrites them anyway. I write the text as an exhaustive when over the enum, so that adding another action later forces a decision about its label. SUBMIT is the only action with the red border, and the others share white text on shape_gray_corner_bg.

Statuses other than 0 and 1 need a deliberate decision. Neither branch of bind handles them today, so the button is not touched by those branches, and I keep it that way. Their rightAction() is NONE, because there is no rule that gives the button a meaning. Hiding the button there as well would alter rows whose purpose I do not know, so the comment on the method says that bind leaves the button alone in that case.

The contract-type label stays separate from the action. Under status 0 it still chooses between "商品信息合约" and "普通信息合约" from type alone, and under status 1 it still shows the finish state. It would be wrong to derive it from RightAction, because NONE covers both a goods contract and a plain contract with nothing to submit. The header comment does need rewording, since the status, finishType and type combination for the button moves from bind into InfosItem.

Tests can check the rules on InfosItem without any view: status 0 and type 0 with finishType 4, 5 and 2 should give SUBMIT, WAITING and NONE. Status 0 with type 1 and finishType 4 should give NONE, status 1 should give DELETE, and a status of 2 should give NONE. Changing status from 0 to 1 on one item should change its answer immediately, because the method reads the var on each call. A holder test should bind a waiting row, then a finishType 2 row and then a delete row, and check that the button is first hidden and then visible, labelled "删除" and clickable.

@@ -2,10 +2,12 @@
  * Turns info-contract task entities into list rows, and supplies placeholder rows for error,
  * loading and empty states. Every row type implements InfosVisitable, but only InfosItem reports
  * layoutRes as its view type. Factory turns that view type into an InfosManageHolder and hands
- * every other view type to the base factory. The holder's bind combines the item's status with the
- * entity's finishType and type. Together they set the right-hand button's text, style, visibility
- * and clickability, and the text of the contract-type label. Taps on the row or on either button
- * go back through the shared Support callback, together with the current adapter position.
+ * every other view type to the base factory. InfosItem combines its status with the entity's
+ * finishType and type into a RightAction, from which the holder's bind sets the right-hand button's
+ * text, style, visibility and clickability. The text of the contract-type label is chosen in bind
+ * from the same values. Taps on the row or on either button go back through the shared Support
+ * callback, together with the current adapter position; rightAction() on the row at that position
+ * tells what the right button offers.
  */
 package app.square.wrapper2
 
@@ -31,6 +33,20 @@
      */
     interface InfosVisitable : Visitable {
         fun entity(): InfosEntity?
+
+        /**
+         * What the right button of this row offers; placeholders have nothing to offer.
+         */
+        fun rightAction(): RightAction {
+            return RightAction.NONE
+        }
+    }
+
+    /**
+     * WAITING is shown to the user but cannot be tapped; NONE means there is nothing to show.
+     */
+    enum class RightAction {
+        SUBMIT, WAITING, DELETE, NONE
     }
 
     /**
@@ -61,6 +77,23 @@
 
         override fun entity(): InfosEntity? {
             return infosEntity
+        }
+
+        /**
+         * Read from status on every call. A non-zero type wins over finishType for status 0.
+         * Statuses other than 0 and 1 give NONE, and bind leaves the button alone for them.
+         */
+        override fun rightAction(): RightAction {
+            return when (status) {
+                0 -> when {
+                    infosEntity.type != 0 -> RightAction.NONE
+                    infosEntity.finishType == 4 -> RightAction.SUBMIT
+                    infosEntity.finishType == 5 -> RightAction.WAITING
+                    else -> RightAction.NONE
+                }
+                1 -> RightAction.DELETE
+                else -> RightAction.NONE
+            }
         }
 
     }
@@ -167,6 +200,28 @@
             itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text).setOnClickListener {
                 support.callBack.itemClick(itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text), adapterPosition)
             }
+        }
+
+        /**
+         * Sets every property that depends on the action, so nothing is left over from the row
+         * this holder showed before.
+         */
+        private fun bindRightButton(action: RightAction) {
+            val button = itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text)
+            val submit = action == RightAction.SUBMIT
+            button.text = when (action) {
+                RightAction.SUBMIT -> "提交任务"
+                RightAction.WAITING -> "等待审核"
+                RightAction.DELETE -> "删除"
+                RightAction.NONE -> ""
+            }
+            val textColor = if (submit) ResourceIds.Color2.money_integral else ResourceIds.Color2.white
+            button.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            button.setBackgroundResource(
+                if (submit) ResourceIds.DrawableRes.shape_border_red else ResourceIds.DrawableRes.shape_gray_corner_bg
+            )
+            button.isClickable = action != RightAction.WAITING
+            button.visibility = if (action == RightAction.NONE) View.GONE else View.VISIBLE
         }
 
         /**
@@ -208,50 +263,21 @@
                         .setTextColor(ContextCompat.getColor(itemView.context, ResourceIds.Color2.color_333333))
                         .into(this)
                 }
-                // For status 0, finishType 4 makes the right button a clickable submit action with
-                // a red border, and finishType 5 makes it a grey, non-clickable waiting-for-review
-                // state. Other finishType values leave the button's text, colours and clickability
-                // as an earlier bind set them.
+                // For status 0, the right button is a submit action, a waiting-for-review state or
+                // hidden, as rightAction() says. The label names the contract kind from type alone.
                 if (0 == item.status) {
-                    when (info.finishType) {
-                        4 -> {
-                            itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text).text = "提交任务"
-                            itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text)
-                                .setTextColor(ContextCompat.getColor(itemView.context, ResourceIds.Color2.money_integral))
-                            itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text)
-                                .setBackgroundResource(ResourceIds.DrawableRes.shape_border_red)
-                            itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text).isClickable = true
-                        }
-                        5 -> {
-                            itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text).text = "等待审核"
-                            itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text)
-                                .setTextColor(ContextCompat.getColor(itemView.context, ResourceIds.Color2.white))
-                            itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text)
-                                .setBackgroundResource(ResourceIds.DrawableRes.shape_gray_corner_bg)
-                            itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text).isClickable = false
-                        }
-                    }
-                    // This check runs after the finishType styling and decides visibility. Any
-                    // non-zero type shows the goods-info contract label and hides the right
-                    // button, so the styling above is only seen when type is 0.
+                    bindRightButton(item.rightAction())
                     if (info.type != 0) {
                         itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.treaty_type).showText("商品信息合约")
-                        itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text).visibility = View.GONE
                     } else {
                         itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.treaty_type).showText("普通信息合约")
-                        itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text).visibility = View.VISIBLE
                     }
                 } else if (item.status == 1) {
                     // For status 1, the right button always shows as a grey delete action. The
                     // contract-type label is reused to show the finish state instead of the
                     // contract kind.
                     var statusStr = ""
-                    itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text).text = "删除"
-                    itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text)
-                        .setTextColor(ContextCompat.getColor(itemView.context, ResourceIds.Color2.white))
-                    itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.right_text)
-                        .setBackgroundResource(ResourceIds.DrawableRes.shape_gray_corner_bg)
+                    bindRightButton(item.rightAction())
                     // finishType values 0 to 5 each map to a status text, e.g. 2 gives the
                     // task-cancelled text; any other value clears the label to an empty string.
                     statusStr = when (info.finishType) {
